When saving a message as read in the local store fails, the message is never tried again for the rest of the screen's life. The failure is only logged, the message is never queued for the read dispatch, and scrolling back to it does nothing. Failed read marks should be retried when the message comes into view again, but only a few times, so a persistently failing store does not cause endless attempts.

Today markMessageRead puts the msguid into markedAsRead as true before starting the asynchronous store update. The comment there says plainly that the entry stays even if that update fails. On success the msguid is appended to pendingReads. On failure MarkReadErrorSubscriber calls logMarkReadError, which only writes the error. Because the guard at the top of markMessageRead returns early whenever markedAsRead holds true for the msguid, a failed message can never start another store update. It also never reaches pendingReads, so flushPendingReads never dispatches it. A single transient store error silently loses that read.

The simplest fix would be to remove the entry from markedAsRead on every failure. The guard exists for a reason, though: onVisibleRangeChanged can call markMessageRead repeatedly while the user scrolls. If the store keeps failing, for example because the user id no longer matches anything, unbounded removal would start a new update each time the row scrolls into view and log an error each time. So I keep a failure count per msguid in a new markReadFailures map, with a small cap of 3 attempts held in MAX_MARK_READ_ATTEMPTS. logMarkReadError still logs exactly as before. It then increments the count and releases the markedAsRead entry only while the count is below the cap. After the third failure the entry stays true, which matches today's give-up behaviour. On success the count is dropped in the same main-scheduler callback that appends to pendingReads, so the map does not grow with messages that eventually succeed.

Threading is the main edge case. The error consumer sits after observeOn(mainScheduler), so both the success lambda and logMarkReadError run on the main scheduler. markedAsRead and markReadFailures are therefore only touched there, assuming markMessageRead itself is driven from the main thread by scroll callbacks, which is probably the case. A release does not retry immediately. It only allows the next markMessageRead call for that position, which happens when the visible range changes so that the position is marked again, or after resetVisibleRange. That is the intended "retry when it comes into view again" behaviour. If clearDisposables disposes the subscription before an error arrives, nothing is released, same as today.

Example: the store update for msguid "m1" throws. Today markedAsRead holds m1 → true forever, and every later call returns at the guard. With the new lines, markReadFailures holds m1 → 1, and since 1 < 3 the m1 entry is removed from markedAsRead. The next time the row is marked, a fresh update starts. If that one succeeds, m1 goes into pendingReads and its count is removed. If updates fail three times, the count reaches 3, the entry stays, and no further attempts are made.

I also fix the comments that the new behaviour makes false: the markedAsRead field description, and the two comments in markMessageRead about the entry staying after failure and errors only being logged. A test should drive a failing store and check three things. First, a second range change retries the update. Second, a fourth attempt does not start after three failures. Third, a success after one failure lands in pendingReads.

@@ -70,7 +70,8 @@
 
   /**
    * Maps a msguid to true once a mark-read has been started, so repeated scroll callbacks start at
-   * most one per message.
+   * most one per message at a time; a failed store update releases the entry until the message
+   * has failed MAX_MARK_READ_ATTEMPTS times.
    */
   private final HashMap<String, Boolean> markedAsRead;
 
@@ -79,6 +80,17 @@
    * appended on the main scheduler.
    */
   private final ArrayList<String> pendingReads;
+
+  /**
+   * Number of failed store updates per msguid, only touched on the main scheduler; the count is
+   * dropped once an update for that msguid succeeds.
+   */
+  private final HashMap<String, Integer> markReadFailures = new HashMap<>();
+
+  /**
+   * Store updates attempted per message before a failing mark-read is given up.
+   */
+  private static final int MAX_MARK_READ_ATTEMPTS = 3;
 
   /**
    * Each dependency goes through requireNonNullWithMessage with its own message; the view and auth
@@ -300,12 +312,15 @@
     if (this.markedAsRead.get(velsavioMessage.getMsguid()) != null && ((Boolean)this.markedAsRead.get(velsavioMessage.getMsguid())).booleanValue())
       return;
     // Recorded before the async work, so a callback arriving before the store update finishes does
-    // not start a second one; the entry stays even if that update fails.
+    // not start a second one; a failed update releases the entry until the retry limit is reached.
     this.markedAsRead.put(velsavioMessage.getMsguid(), true);
     String str = velsavioMessage.getMsguid();
     // The store update runs in doOnNext on the io scheduler; the msguid then reaches the main
-    // scheduler and is queued in pendingReads, while errors are only logged.
-    addDisposable(Observable.just(str).doOnNext(new MarkReadSubscriber(this, str)).subscribeOn(DefaultSchedulerProvider.getInstance().ioScheduler()).observeOn(DefaultSchedulerProvider.getInstance().mainScheduler()).subscribe(paramLocalEvent -> this.pendingReads.add(paramLocalEvent), new MarkReadErrorSubscriber(this, str)));
+    // scheduler and is queued in pendingReads, while errors are logged and counted.
+    addDisposable(Observable.just(str).doOnNext(new MarkReadSubscriber(this, str)).subscribeOn(DefaultSchedulerProvider.getInstance().ioScheduler()).observeOn(DefaultSchedulerProvider.getInstance().mainScheduler()).subscribe(paramLocalEvent -> {
+      this.pendingReads.add(paramLocalEvent);
+      this.markReadFailures.remove(paramLocalEvent);
+    }, new MarkReadErrorSubscriber(this, str)));
   }
 
   static void markReadInStore(MessageDetailsPresenterImpl presenter, String msguid) {
@@ -316,6 +331,13 @@
 
   static void logMarkReadError(MessageDetailsPresenterImpl presenter, String msguid) {
     presenter.logger.error(TAG, String.format("Error persisting message as read - userId: %s, msguid: %s", presenter.getUserId(), msguid));
+    // Below the limit the message is released so the next time it is marked it tries again; at
+    // the limit its markedAsRead entry stays and it is not retried.
+    Integer failures = presenter.markReadFailures.get(msguid);
+    int count = (failures != null) ? failures.intValue() + 1 : 1;
+    presenter.markReadFailures.put(msguid, count);
+    if (count < MAX_MARK_READ_ATTEMPTS)
+      presenter.markedAsRead.remove(msguid);
   }
 
   @Override
